SellerDialogSelectAllSkuView puts a list of SKUs with check boxes on screen, yet the dialog that hosts it cannot ask which SKUs are checked. It only hears about single row clicks and has to keep its own tally. It also cannot clear the whole list, because the only bulk operation checks everything. Let the host read the checked SKUs, check or clear all rows at once, and be told the checked and total counts after a list is shown, a row is clicked or a bulk change is made. Nothing should be reported once the panel has left the window. Existing callers must keep working unchanged.

The panel is built around check boxes, but the only selection signal it sends out is skuClick, which hands over one SellSkuBuyItemModel per row click. showSkus writes isSelect = true on every model and passes the list to the adapter, and after that the panel offers nothing that describes the selection as a whole. A host that wants to show how many SKUs are chosen has to hold on to the list it passed in and count it again on each click.

The second gap is bulk change. showSkus can check everything, but only as a side effect of supplying a list, and nothing does the reverse. A host that wants a control for clearing all rows would have to change the models itself and then find a way to make the rows rebind, and the adapter that can do that is private.

I see three small pieces that belong together: selectedSkus() for reading, setAllSelected(selected) for the bulk change, and selectionCallback for being told. The callback has the same form as skuClick and visibleStatusCallback, a nullable function property, so a host assigns it in the way it already knows. It carries two numbers, the checked count and the total. A label needs both, and a host can tell that everything is checked by comparing them.

To count anything, the panel has to know its own list. I could look for a way to read the items back from DuModuleAdapter, but here the adapter is only given items and told to refresh, so I prefer not to rely on an accessor I have not checked. A private currentSkus property, set in showSkus, is enough. I store a copy made with toList(), so the total does not move if the host later adds to or removes from its own list. The copy holds the same model instances, so their isSelect values stay live.

The delicate part is the row click. The itemClick lambda calls skuClick and ends there, and these lines do not say who flips isSelect. It may be the row before it calls itemClick, the host inside skuClick, or the row after itemClick returns. Counting directly after skuClick would be right in the first two cases and one click behind in the third. I therefore queue the count with post, so it runs once the click handler has returned, and any of the three orders gives the correct number as long as the flip happens during the click.

Once the count is queued, it makes sense for every source to use the same route. scheduleSelectionReport removes a pending selectionReport before posting it again, so if a host reacts to a click by calling setAllSelected, it gets one report with the final state and not two. The price is that the callback does not run inside showSkus or setAllSelected. A host that needs the answer at once can call selectedSkus(), which reads the models directly.

Take three models and a host that has set all the callbacks. Under the present lines, showSkus checks all three and the host hears nothing about the selection. When the user unchecks one row, the host receives that one model through skuClick and must work out for itself that two remain. With the new lines, showSkus leads to a report of 3 and 3, and the uncheck leads to skuClick as before, followed by a report of 2 and 3.

If the same host then calls setAllSelected(false), the two models still checked are cleared, the adapter is told to rebind, and the report is 0 and 3. selectedSkus() returns an empty list immediately after the call. Calling setAllSelected(false) a second time finds no model that differs from the requested state, so it returns early without a rebind or a report. An empty list takes the same early return, whichever value is passed.

A queued report brings one risk of its own. A skuClick handler may dismiss the dialog, and a report that runs afterwards could touch views the host has already let go. I override onDetachedFromWindow to remove the pending report before calling super. The view also implements DefaultLifecycleObserver, but which host its lifecycle follows still has to be checked, whereas detachment from the window is certain to concern this view. The consequence is that a view detached and attached again stays silent until the next change, which I accept.

The opposite case is showSkus being called before the panel is attached, which is likely while a dialog is still being set up. View.post holds the runnable until the view is attached, so the first report arrives then. It reads selectionCallback when it runs, so a host that assigns the callback just after showSkus, in the same piece of setup code, still receives it.

Existing use is not disturbed. SellerSellNewDialog looks the view up by id and FadeOutAnimatorListener holds a reference to it, and neither depends on anything that changes here. showSkus keeps its signature, still checks every model and still refreshes the adapter. skuClick still runs first on a click, with the same argument. A host that never sets selectionCallback gets a queued runnable that counts and then calls nothing, or skips the counting altogether, since the safe call does not evaluate its arguments on a null receiver.

I do not suppress repeated reports with equal numbers. A handler could check one model and uncheck another, which leaves the count the same while the selection differs, and a host that calls selectedSkus() from the callback would miss that. A click that changes nothing therefore repeats the last numbers, which is harmless for a label, and the comment on the property says so. The file header also needs a sentence on the new abilities, because it lists what the view offers.

A test should attach the view, show three models and, once the main looper is idle, expect exactly one report of 3 and 3. It should then flip one model inside skuClick and expect 2 and 3, and flip it after itemClick returns in a separate case with the same expectation. Further cases should cover setAllSelected in both directions, the silent second call, the single report when setAllSelected is called from skuClick, and no report when the view is detached while one is pending.

@@ -3,7 +3,9 @@
  * translation animation. showSkus marks every model as selected and rebinds the whole list. Each
  * row is a SellerSelectSkuItemView whose click is passed on through skuClick. toggle and hide keep
  * the show flag, start the matching animation and report the new state through
- * visibleStatusCallback. The close icon calls hide.
+ * visibleStatusCallback. The close icon calls hide. selectedSkus returns the checked models,
+ * setAllSelected checks or clears every row at once, and selectionCallback receives the checked
+ * and total counts after a list is shown, a row is clicked or setAllSelected changes something.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.sell.views
 
@@ -35,8 +37,25 @@
 
     var visibleStatusCallback: ((show: Boolean) -> Unit)? = null
 
+    /**
+     * Receives the number of checked models and the number of models in the list. It is called
+     * shortly after the cause, not inside showSkus, setAllSelected or the row click, and several
+     * causes in a row may be joined into one call. The same numbers can be reported again when a
+     * click leaves the count as it was.
+     */
+    var selectionCallback: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     private val adapter: DuModuleAdapter by lazy {
         DuModuleAdapter()
+    }
+
+    // The models last passed to showSkus. The list is a copy, but the models are the caller's own
+    // instances, so their isSelect values are always current.
+    private var currentSkus: List<SellSkuBuyItemModel> = emptyList()
+
+    // Counts when it runs, not when it is posted, so it always reports the latest state.
+    private val selectionReport = Runnable {
+        selectionCallback?.invoke(selectedSkus().size, currentSkus.size)
     }
 
     private val openAnimation by lazy {
@@ -81,6 +100,9 @@
                 // callback assigned after construction still gets the clicks.
                 itemClick = {
                     skuClick?.invoke(it)
+                    // The count waits until the click has been handled completely, so it does not
+                    // matter whether the row or the skuClick callback changes isSelect.
+                    scheduleSelectionReport()
                 }
             }
             view
@@ -106,8 +128,35 @@
         skus.forEach {
             it.isSelect = true
         }
+        currentSkus = skus.toList()
         adapter.setItems(skus)
         adapter.notifyDataSetChanged()
+        scheduleSelectionReport()
+    }
+
+    /**
+     * Returns the models that are checked right now, in list order. The result is a new list that
+     * does not follow later changes.
+     */
+    fun selectedSkus(): List<SellSkuBuyItemModel> {
+        return currentSkus.filter { it.isSelect }
+    }
+
+    /**
+     * Checks every model in the list, or clears every one when selected is false, and rebinds the
+     * rows. skuClick is not called for the models changed here.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Nothing is rebound or reported when every model already has the requested state. This
+        // also covers an empty list.
+        if (currentSkus.all { it.isSelect == selected }) {
+            return
+        }
+        currentSkus.forEach {
+            it.isSelect = selected
+        }
+        adapter.notifyDataSetChanged()
+        scheduleSelectionReport()
     }
 
     /**
@@ -135,4 +184,16 @@
             visibleStatusCallback?.invoke(true)
         }
     }
+
+    private fun scheduleSelectionReport() {
+        // A report that is still waiting is replaced, so changes made together are reported once.
+        removeCallbacks(selectionReport)
+        post(selectionReport)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A skuClick callback may close the host, which must not get a report after that.
+        removeCallbacks(selectionReport)
+        super.onDetachedFromWindow()
+    }
 }
